Some uncompressed TIFF images carry no byte counts for their strips or tiles. Today a tiled one fails while the grid is being built, and a stripped one fails as soon as a tile is read through the ordinary, non-planar path, although the size of uncompressed data follows entirely from the image layout. Such images should open and decode like any others, including those with a short last strip, separately stored bands or subsampled colour. Counts present in the file must still be used as they stand, and compressed images without counts should keep failing as they do now.

The grid keeps two parallel arrays, tileOffsets and tileByteCounts, and the readData call in readTile indexes both with tilesAcross * y + x. The offset is indispensable, since nothing else says where a tile starts. The count is different: for compressed data it is real information, but for uncompressed data it only repeats what width, height, bit depth and sample count already say.

The two layouts fail at different moments when the counts are missing. In the tiled branch the result of getEntry(325) goes straight into toLongArray, so an absent tag hands over null and construction cannot get past that point. In the strip branch tag 279 is checked for null, so construction goes on and tileByteCounts simply stays null. The failure then comes in readTile, where indexing the null array throws a NullPointerException before readData is even entered.

That matters for the whole image and not just one tile. The callers loop over tilesAcross and tilesDown and call readTile for every cell, so the first lookup already ends the decode. Nothing about the pixel data is at fault in such a file.

I want to fill the array in the constructor instead of working around a null in readTile. tileByteCounts is a field of the grid, and each renderer receives the grid, so a renderer may well look at it too; that is only a guess, but a complete array is right either way. It also leaves the lookup in readTile as it is. The natural spot is just before the renderer is built, because by then the sample layout, the subsampling factors and decoderType are all settled.

I considered reusing the size that readTile passes to readData, but it answers another question. It is the amount of pixel data for the visible tile, while the count is the amount stored in the file. A tiled file normally pads its edge tiles to the full tile size, so the two differ at the right and bottom edges. I note this beside the call, because a count larger than size would otherwise look like a mistake.

Take an uncompressed 8-bit, one-sample image, 100 wide and 50 high, with 20 rows per strip and no tag 279. At present tileByteCounts is null and readTile(0, 0) throws. With the derived counts the array is 2000, 2000, 1000: the last strip holds only 50 - 40 = 10 rows, so it must not be given the full 20. The same image in 16 by 16 tiles without tag 325 does not get through the constructor today. Afterwards it has 7 * 4 = 28 entries of 256 each, including the last column, where only 4 pixels are visible.

Rows need care with small bit depths. Uncompressed rows are padded to a whole byte once per row, after all interleaved samples, not once per sample. A row of 5 pixels with three 4-bit samples is 60 bits, so 8 bytes; rounding each sample on its own would give 9. I do the row arithmetic in long so that a wide image with many samples does not overflow before the division.

Separately stored bands change both the number of entries and their size. When horizontalPredictor is set, each band has its own run of grid entries, so the array needs the grid size times samplesPerPixel, and each entry covers one sample per pixel. An 8-bit, three-sample version of the 100 by 50 strip image stored that way therefore gets 2000, 2000, 1000 three times over. Taking the row index modulo tilesDown is what keeps the short last strip correct in every band.

Subsampled colour is the one case where multiplying width by samples is plainly wrong. With decoderType 7 the interleaved data comes in blocks of subsampleH * subsampleV luminance bytes plus two chroma bytes. For 2 by 2 subsampling, a 100 by 20 strip is 50 * 10 blocks of 6 bytes, which is 3000, not the 6000 the plain formula yields. Partial blocks round up in both directions. If the bands are stored separately, the first band is full-size luminance and the plain formula fits it; that is the entry the ordinary lookup uses. The chroma entries would be overestimates, which I accept and record in a comment.

Compressed data stays outside this. The distance to the next offset would be a guess, as nothing promises that tiles lie in order or without gaps, and the last tile has no next offset at all. So only compression 1, or a directory without tag 259, which the constructor records as -1, qualifies. A compressed tiled directory without tag 325 still goes through toLongArray with null and fails during construction; a compressed stripped one keeps its null array as now.

To make that distinction in the tiled branch, the compression value has to be known before the layout is read, so the lookup of tag 259 moves up. It depends on nothing but the directory, and its value and its -1 fallback stay the same. For a well-formed directory nobody can observe the move. Whenever tag 325 or 279 is present its values are taken unchanged, because the derivation runs only when the array is still null.

Tests should pin the strip case with the short last strip, the tiled case where every entry is a full tile, the 4-bit row padding, separately stored bands, and 2 by 2 subsampling, each with the numbers above. Two more should guard the limits: a directory whose stored counts differ from the derived ones must keep the stored values, and a compressed tiled directory without tag 325 must still fail to construct. It is also worth decoding the strip image with and without tag 279 and comparing the tiles, since how each renderer uses the count still has to be checked.

@@ -54,6 +54,11 @@
   public boolean inverted;
   public boolean horizontalPredictor;
   DecodeOptions options;
+  /**
+   * Stored length of each tile or strip, indexed like tileOffsets. It is read from tag 325 or 279,
+   * or derived from the layout when an uncompressed directory has no such tag; it stays null for
+   * compressed strips without tag 279.
+   */
   long[] tileByteCounts;
   StreamReader stream;
   int fillOrder;
@@ -126,6 +131,11 @@
     }
     // Tags 256 and 257 are required, since getLongValue throws for a missing tag.
     this.bounds = new Rect(0, 0, (int) ifdReader.getLongValue(256), (int) ifdReader.getLongValue(257));
+    // Tag 259 is read ahead of the layout, because only uncompressed data can do without byte
+    // counts. Without tag 259 the value is -1, which matches no codec case below, so no codec
+    // helper is created.
+    TiffField compressionEntry = ifdReader.getEntry(259);
+    this.compression = compressionEntry == null ? -1 : compressionEntry.getIntValue(0);
     if (ifdReader.getEntry(324) != null) {
       // Tag 324 must be type 4 because getLongArray casts directly, while tag 325 also accepts
       // type 3 through toLongArray.
@@ -133,7 +143,11 @@
       this.tileWidth = (int) ifdReader.getLongValue(322);
       this.tileHeight = (int) ifdReader.getLongValue(323);
       tileOffsets = ifdReader.getEntry(324).getLongArray();
-      tileByteCounts = toLongArray(ifdReader.getEntry(325));
+      // Tag 325 remains required for compressed tiles.
+      TiffField tileCounts = ifdReader.getEntry(325);
+      if (tileCounts != null || !isUncompressed()) {
+        tileByteCounts = toLongArray(tileCounts);
+      }
     } else {
       tiled = false;
       // Strips span the full width unless tag 322 is present; the strip height comes from tag 278,
@@ -155,6 +169,7 @@
       if (stripOffsets != null) {
         tileOffsets = toLongArray(stripOffsets);
       }
+      // Without tag 279 the counts stay null here; uncompressed strips get them further down.
       TiffField stripByteCounts = ifdReader.getEntry(279);
       if (stripByteCounts != null) {
         tileByteCounts = toLongArray(stripByteCounts);
@@ -188,9 +203,6 @@
       entry.getLongValue(0);
     }
     this.numBands = samplesPerPixel;
-    entry = ifdReader.getEntry(259);
-    // Without tag 259 the value is -1, which matches no case below, so no codec helper is created.
-    this.compression = entry == null ? -1 : entry.getIntValue(0);
     // Codes 2 to 4 get a BitBuffer sized to a tile, with optional tags 292 (code 3) and 293 (code
     // 4) and a fill order from 266 defaulting to 1; code 5 gets an LZW decoder with predictor 317
     // defaulting to 1; codes 8 and 32946 get an Inflater.
@@ -302,6 +314,11 @@
           decoderType = 9;
         }
     }
+    // The derived counts depend on the sample layout, the subsampling and decoderType, so they can
+    // only be worked out here.
+    if (tileByteCounts == null && isUncompressed()) {
+      tileByteCounts = deriveByteCounts();
+    }
     int buffer = decoderType;
     // Every field is set before the renderer is built, because each renderer receives this grid.
     bigEndian = ifdReader.isBigEndian();
@@ -358,6 +375,50 @@
       lArray = offset.getLongArray();
     }
     return lArray;
+  }
+
+  /**
+   * True for compression value 1 and for a directory without tag 259, whose value is kept as -1.
+   */
+  private boolean isUncompressed() {
+    return compression == 1 || compression == -1;
+  }
+
+  /**
+   * Works out the counts that tag 325 or 279 would hold for uncompressed data. Tiles are always
+   * stored at full size, while the last strip holds only the rows that are left. With
+   * horizontalPredictor set, each band has its own run of grid entries.
+   */
+  private long[] deriveByteCounts() {
+    int gridSize = tilesAcross * tilesDown;
+    long[] counts = new long[horizontalPredictor ? gridSize * samplesPerPixel : gridSize];
+    for (int i = 0; i < counts.length; i++) {
+      int y = i / tilesAcross % tilesDown;
+      int rows = tileHeight;
+      if (!tiled && y == tilesDown - 1) {
+        rows = bounds.height() - tileHeight * y;
+      }
+      counts[i] = storedSize(rows);
+    }
+    return counts;
+  }
+
+  /**
+   * Bytes taken by the given number of uncompressed rows, each tileWidth pixels wide.
+   */
+  private long storedSize(int rows) {
+    // Interleaved subsampled data comes in blocks of subsampleH * subsampleV luminance bytes and
+    // two chroma bytes. Separate bands use the plain size below, which is exact for luminance and
+    // too large for the chroma bands.
+    if (decoderType == 7 && !horizontalPredictor) {
+      long blocksAcross = (tileWidth + subsampleH - 1) / subsampleH;
+      long blocksDown = (rows + subsampleV - 1) / subsampleV;
+      return blocksAcross * blocksDown * (subsampleH * subsampleV + 2);
+    }
+    // A row is padded to whole bytes once, after all of its interleaved samples.
+    int samplesPerEntry = horizontalPredictor ? 1 : samplesPerPixel;
+    long rowBits = (long) tileWidth * bitsPerSample * samplesPerEntry;
+    return (rowBits + 7) / 8 * rows;
   }
 
   public final TileInfo readTile(int x, int y) {
@@ -385,6 +446,7 @@
       }
       decoder.readPlanarData(stream.getBytes(), offsets, numBands, size);
     } else {
+      // The byte count is the stored length, so for a padded edge tile it can exceed size.
       decoder.readData(stream.getBytes(),
               (int) tileOffsets[tilesAcross * y + x],
               (int) tileByteCounts[tilesAcross * y + x],
